The cache writer for the recorded SDK calls still manages its output stream by hand. It uses a null-initialised variable and a finally block that closes the stream and silently drops any close error. The download helper in the same class already uses try-with-resources and reports every I/O failure. The cache writer should work the same way, so the two writers behave alike and the cleanup code is simpler.

Today saveJsonToCache declares `FileOutputStream fos = null` before its try. It checks or creates the file, then assigns the stream and writes the UTF-8 bytes of the accumulated JSON. A finally block checks fos for null, closes it and swallows any IOException from close with an empty catch. About a quarter of the method is this cleanup. saveBytesToDownload does the same job of writing bytes over a file with `try (FileOutputStream fos = new FileOutputStream(outFile, false))`, so the class holds two styles of resource handling for one task. Only the hand-rolled one can quietly lose an error.

I want the cache writer to open its stream in a try-with-resources block, as the download helper does. I cannot simply move the stream into the outer try header, because the file-exists check and its "文件创建成功 / 文件创建失败 / 文件已存在，准备更新" logs must still run before the stream is opened. Opening the stream first would create the file and make the exists branch always report an existing file. So the outer try keeps the existence check, and an inner try-with-resources wraps only the write. Both throw IOException, so the single existing catch still logs "写入失败：" plus the message. Pulling the whole write into a shared helper with saveBytesToDownload is another option. That would need a new method outside the PatchProxy numbering every method here follows, and the two differ in charset handling and return value. Matching the pattern in place is the smaller, safer step.

The normal path does not change. For content such as `{"OS":"Android","sdkType":"CN","result":[...]}`, the file under the external cache directory is still truncated and rewritten with those UTF-8 bytes. The same creation or update log appears first, and the success log follows with the absolute path. If opening or writing fails, for example when the cache directory is not writable, the stream is still closed when it was opened, and the failure log is the same as today.

The one visible difference is a failure on close. Today it is ignored, so a successful write that fails to close produces only the success log. With try-with-resources, that close exception reaches the catch, so the success log is followed by "写入失败：" with the close error's message. This matches what saveBytesToDownload already does. A close failure can mean the bytes never reached storage, so reporting it is the consistent choice, and the task asks for exactly that alignment.

Nothing outside the method moves: setSDKData still calls saveJsonToCache with the same context and string, and the PatchProxy guard and null cacheDir check stay as they are. The comment about closing in finally no longer applies, so it goes, and a short note on the new closing behaviour takes its place. A test should pin down that the file holds the exact JSON after a call, that a second call overwrites rather than appends, and that an unwritable target logs the failure without throwing out of setSDKData.

@@ -247,7 +247,6 @@
         }
         File file = new File(cacheDir, FILE_NAME);
 
-        FileOutputStream fos = null;
         try {
             // 确保文件存在
             if (!file.exists()) {
@@ -259,25 +258,18 @@
                 SDKLogUtils.d("ApiTestingData.saveOrUpdateJsonToCache, 文件已存在，准备更新");
             }
             // 覆盖写入
-            fos = new FileOutputStream(file, false);
-            // Explicit UTF-8 keeps non-ASCII text in the parameters intact regardless of the
-            // default charset.
-            fos.write(content.getBytes("UTF-8"));
-            fos.flush();
-            SDKLogUtils.d("ApiTestingData.saveOrUpdateJsonToCache JSON写入成功，路径：" + file.getAbsolutePath());
+            // try-with-resources closes the stream on both paths, as saveBytesToDownload does; a
+            // failure on close reaches the catch below like any other IOException.
+            try (FileOutputStream fos = new FileOutputStream(file, false)) {
+                // Explicit UTF-8 keeps non-ASCII text in the parameters intact regardless of the
+                // default charset.
+                fos.write(content.getBytes("UTF-8"));
+                fos.flush();
+                SDKLogUtils.d("ApiTestingData.saveOrUpdateJsonToCache JSON写入成功，路径：" + file.getAbsolutePath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
             SDKLogUtils.e("ApiTestingData.saveOrUpdateJsonToCache  写入失败：" + e.getMessage());
-        } finally {
-            // Closed in finally so a failed write still releases the stream; an error on close is
-            // ignored because the outcome of the write has already been logged.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    // 忽略关闭异常
-                }
-            }
         }
     }
 }
